Confirming a quantity in the cart's number dialog updates the row but never tells the cart listener, so anything computed from the cart snapshot stays on the old quantity until the next plus or minus. The plus and minus buttons do tell it, but they write the new count by row position, and they depend on a linked search list to finish updating the cart at all.

All three ways of changing a quantity should end the same way: the right product updated or removed, the search list synced and redrawn when there is one, and the listener given the new cart.

The adapter has two private methods that send the same signed GET to the same endpoint with the same three cart fields. The quantity dialog goes through setShoppingCar, and the plus and minus buttons go through setShoppingCarSimple. The requests match; what differs is what happens after the response carries code 1001 and content "true", and each version lacks something the other has.

The most noticeable gap is in the dialog path. setShoppingCar sets the count on the matching cart rows and the show number on the matching search item, and then stops. It never calls buttonInterface, and its own doc comment says so. The stepper path ends with buttonInterface.checkData(getCheckData2()). SearchMiniActivity implements that interface and registers itself through buttonSetOnclick, so it probably derives its cart summary from that map, and a quantity typed in the dialog would leave that summary behind.

The stepper path has its own two weaknesses. For any number other than -1 it takes miniShopDataBeanList.get(possition) and writes the count there, trusting that the index captured at tap time still means the same product when the response arrives. And everything that finishes the cart change, meaning the removal, the redraw and the listener call, sits inside a block that runs only when the search adapter returns a non-null list. With no search adapter at all, the getMiniSearchData call itself throws after the server has already accepted the change.

setShoppingCar is already right on both of those points. It finds cart rows by SysNo, it updates the cart before looking at the search adapter, and it checks the adapter for null. So I keep that method as the single path and retire setShoppingCarSimple. Going the other way would mean reshaping most of the stepper's success block, while the dialog's version needs only removal support, the right redraw and the listener call.

A smaller option is to add the listener call to setShoppingCar and leave both methods alone. That closes the dialog gap, but the index write and the dependence on the search list remain in the other method, and the two success blocks stay free to drift apart again. They differ today precisely because each is maintained separately, so one path for one operation is the better outcome.

Removal is the part the surviving method has to learn. The stepper sends -1 when the shown number is 1, and the current cart loop in setShoppingCar would store -1 as the count if it ever got that value. The new loop checks for -1 on a match, removes that row and leaves the loop. It walks from the end of the list to the start, for a specific reason: setShoppingCarSimple records the last matching index and removes only that one, and a backwards walk that stops at the first hit removes exactly the same row.

For ordinary quantities the direction makes no difference, because every matching row still gets the count. That is what the dialog does today. For the stepper it is a slight widening if the same SysNo ever sits in two rows, since both now show the new number instead of just the tapped one. The number sent is the absolute quantity for the product, so I consider that the consistent result.

Take a cart with SysNo 42 at count 3 in row 0 and SysNo 57 at count 1 in row 1. Confirming 5 for 42 in the dialog currently sets the row to 5 and the search item's show number to 5, and the listener hears nothing. With the new lines the same two values are set, and then checkData receives a map whose key 0 is product 42 with count 5 and whose key 1 is product 57.

Now press minus on 57, which shows 1, while getMiniSearchData returns null. Today delIndex becomes 1, but the removal is inside the skipped block, so the row stays although the server has dropped the product. Under the new lines the loop starts at index 1, matches, removes it and breaks; addData and notifyDataSetChanged redraw the cart, the search section is passed over, and the listener gets a map with only key 0.

The index problem shows up if the list changes while a plus is in flight. Suppose row 0 is gone by the time the answer for 57 arrives with the value 2. Today get(1) on a one-row list throws; with a longer list it would put 2 on some other product. Matching by SysNo finds 57 wherever it now sits. The wait dialog makes this unlikely, but MiniGoodSearchAdapter also feeds lists into this adapter through addData, so the position is not something I want to lean on.

The search side needs one correction. After handing the list to addMonitorData, setShoppingCar calls notifyDataSetChanged on the cart adapter, which has just been redrawn anyway, whereas the stepper path redraws the search adapter. I take the stepper's choice, so the search list is redrawn after a dialog change too. One small difference remains: for an empty search list setShoppingCar skips addMonitorData, where the stepper path passes the empty list back. That list is the one the search adapter itself has just returned, so there is probably nothing to lose, though addMonitorData should be checked for other side effects.

The listener call goes after both list updates and outside the search checks, so it fires on every successful change and the snapshot already reflects a removal. Failures behave as before: any other code or content shows the same failure toast and leaves the lists alone. The request itself does not change either, neither the parameters nor the signing, and -1 still means remove.

With the count found by SysNo, no caller needs to pass a row or a bean. The dialog currently hands over miniShopDataBeanList.get(position), which the method never reads, so that parameter goes, and the plus and minus handlers stop passing ij. Both methods are private, so nothing outside the class is affected. Several comments also become untrue, namely the class header, the notes on the listener field and interface, and the warning that the search adapter must be set before the stepper is used, so they have to be brought up to date.

A test should pin the success handling with a stubbed response: a dialog quantity reaches the listener with the new count, a plus updates the product by SysNo after the rows have shifted, and a -1 removes only the last matching row. It should also cover a cart with no search adapter set, where the update and the listener call must both still happen, and a failure response, where neither list changes and the listener stays silent.

@@ -1,11 +1,11 @@
 /*
  * Lists cart items from a caller-supplied list of MiniShopDataBean, each row showing name, unit
  * text, picture, cb value, stock state and a plus/minus stepper. Plus, minus and the quantity
- * dialog each send a signed GET to the same cart endpoint through setShoppingCarSimple or
- * setShoppingCar. When the response carries code 1001 and content "true", the matching cart
- * entry's count is updated or the entry removed, the linked search adapter's show number is set to
- * match, and the lists are redrawn. addData supplies the list before rows bind, and the stepper
- * paths read the search adapter set by setSearchAdapter.
+ * dialog each send a signed GET to the same cart endpoint through setShoppingCar. When the
+ * response carries code 1001 and content "true", the matching cart entry's count is updated or the
+ * entry removed, the linked search adapter's show number is set to match, the lists are redrawn
+ * and the cart listener receives the new snapshot. addData supplies the list before rows bind; the
+ * search adapter set by setSearchAdapter is optional.
  */
 package com.seldenix.space.zh.adapter.mini;
 
@@ -55,7 +55,7 @@
 
 public class ShoppingCartMiniForSearchRecyclerAdapter extends RecyclerView.Adapter<ShoppingCartMiniForSearchRecyclerAdapter.ViewHolder> {
     /**
-     * Receives the whole cart snapshot after each plus, minus or delete succeeds; the field is
+     * Receives the whole cart snapshot after each plus, minus, dialog quantity or delete succeeds; the field is
      * static, so it is shared by every instance of this adapter and the latest buttonSetOnclick
      * call wins.
      */
@@ -202,7 +202,7 @@
                                 // SysNo string is non-empty.
                                 String storeSysno = ((SwapSpaceApplication) ctx.getApplicationContext()
                                         .getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno() + "";
-                                setShoppingCar(storeSysno, sysNo, number, miniShopDataBeanList.get(position));
+                                setShoppingCar(storeSysno, sysNo, number);
                             }
                         } else {
                             Toasty.warning(ctx, "最小购买数量为1个").show();
@@ -226,7 +226,7 @@
                     if (!StringUtils.isEmpty(sysNo)) {
                         String storeSysno = ((SwapSpaceApplication) ctx.getApplicationContext()
                                 .getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno() + "";
-                        setShoppingCarSimple(storeSysno, sysNo, number + 1, ij);
+                        setShoppingCar(storeSysno, sysNo, number + 1);
                     }
                 }
             }
@@ -249,7 +249,7 @@
                         Toasty.warning(ctx, "最小数量为1").show();
                     } else {
                         if (!StringUtils.isEmpty(sysNo)) {
-                            setShoppingCarSimple(storeSysno, sysNo, number - 1, ij);
+                            setShoppingCar(storeSysno, sysNo, number - 1);
                         } else {
                             Toasty.warning(ctx, "商品编号为空").show();
                         }
@@ -257,7 +257,7 @@
                 } else {
                     if (number == 1) {
                         //数量为1时再减去则删除该商品
-                        setShoppingCarSimple(storeSysno, sysNo, -1, ij);
+                        setShoppingCar(storeSysno, sysNo, -1);
                     }
                 }
             }
@@ -356,11 +356,11 @@
     }
 
     /**
-     * Used by the quantity dialog: sends the absolute number for one product and on success
-     * updates counts in both lists; unlike setShoppingCarSimple it does not call buttonInterface.
-     */
-    private void setShoppingCar(String storeSysno, String sysNo, int number, MiniShopDataBean
-            miniShopDataBean) {
+     * Used by plus, minus and the quantity dialog: sends the new absolute number for one product,
+     * or -1 to remove it; on success both lists are brought in line and buttonInterface is called
+     * with the new cart snapshot.
+     */
+    private void setShoppingCar(String storeSysno, String sysNo, int number) {
         Map<String, String> maps = new HashMap<>();
         // Common parameters are built from the current timestamp, and the three cart fields are
         // added before signing because the signature is computed over the map as it stands, so any
@@ -390,13 +390,19 @@
                         List<MiniShopDataBean> shopDataBeans = miniShopDataBeanList; //获取所有购物车数据
 
                         List<MiniShopDataBean> showDataBeansx = miniShopDataBeanList; //要显示的购物车数据
-                        // Every cart entry whose SysNo string equals sysNo gets the new count;
-                        // addData then receives the same list, so it only re-notifies.
+                        // Entries are found by SysNo, never by row index, so rows that moved while
+                        // the request ran do no harm. Every match gets the new count; for -1 the
+                        // backwards walk removes the last match only. addData then receives the
+                        // same list, so it only re-notifies.
                         if (showDataBeansx != null && showDataBeansx.size() > 0) {
-                            for (int i = 0; i < showDataBeansx.size(); i++) {
+                            for (int i = showDataBeansx.size() - 1; i >= 0; i--) {
                                 MiniShopDataBean showDataBean = showDataBeansx.get(i);
                                 String showSysNo = showDataBean.getSysNo() + "";
                                 if (!StringUtils.isEmpty(showSysNo) && showSysNo.equals(sysNo)) {
+                                    if (number == -1) { //删除该商品
+                                        showDataBeansx.remove(i);
+                                        break;
+                                    }
                                     showDataBean.setCount(number);
                                     showDataBeansx.set(i, showDataBean);
                                 }
@@ -432,8 +438,13 @@
                                 }
                                 //更新显示数量，刷新数据
                                 miniGoodSearchAdapter.addMonitorData(searchDataBeanList);
-                                notifyDataSetChanged();
+                                miniGoodSearchAdapter.notifyDataSetChanged(); //刷新
                             }
+                        }
+                        // The snapshot is built after the cart list has changed, so a deleted item
+                        // is already absent from the map handed to the listener.
+                        if (buttonInterface != null) {
+                            buttonInterface.checkData(getCheckData2());
                         }
                     } else {
                         Toasty.success(ctx, "操作失败").show();
@@ -467,128 +478,16 @@
     }
 
     /**
-     * setShoppingCarSimple reads this adapter on success, so it needs to be set before the stepper
-     * is used.
+     * Links the search adapter whose show numbers follow cart changes; while none is set, only the
+     * cart list is updated.
      */
     public void setSearchAdapter(MiniGoodSearchAdapter miniGoodSearchAdapter) {
         this.miniGoodSearchAdapter = miniGoodSearchAdapter;
     }
 
-    //购物车中加减操作，删除商品操作
-    private void setShoppingCarSimple(String storeSysno, String sysNo, int number, int possition) {
-        // Builds the same signed parameter set as setShoppingCar; number is the new absolute
-        // quantity, or -1 to remove the product.
-        Map<String, String> maps = new HashMap<>();
-        maps.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
-        maps.put("StoreSysNo", storeSysno);
-        maps.put("ProductSysNo", sysNo);
-        // number 为 -1 时删除该商品
-        maps.put("Number", number + "");
-        //签名
-        maps.put("sign", SingUtils.getSing(maps, ctx.getApplicationContext()));
-        GetRequest<String> getRequest = OkGo.<String>get(UrlUtils.API_ADD_SHOPPING_CAR_MERCHANT)
-                .params(maps);
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
-                NetWorkApiBean networkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                if (networkApiBean.getResult().getCode() == 1001) {//成功
-                    String content = networkApiBean.getContent();
-                    if (!StringUtils.isEmpty(content) && content.equals("true")) {//操作成功
-                        //要删除的对象的位置
-                        int delIndex = -1;
-                        // For -1 the loop records the last cart index whose SysNo matches, so a
-                        // match at index 2 of four gives delIndex 2; the removal waits until the
-                        // search list has been updated.
-                        if (number == -1) {
-                            for (int i = 0; i < miniShopDataBeanList.size(); i++) {
-                                String datasysno = miniShopDataBeanList.get(i).getSysNo() + "";
-                                if (datasysno.equals(sysNo)) {
-                                    delIndex = i;
-                                }
-                            }
-                        } else { //修改当前的数量
-                            // Otherwise the count is written at the row index passed in rather
-                            // than found by SysNo, so it relies on that index still pointing at
-                            // the same item.
-                            MiniShopDataBean dshowDatass = miniShopDataBeanList.get(possition);
-                            dshowDatass.setCount(number);
-                            miniShopDataBeanList.set(possition, dshowDatass);
-                        }
-                        java.util.List<MiniSearchDataBean> miniSearchDataBeans = miniGoodSearchAdapter.getMiniSearchData(); //原始要显示的数据
-                        if (miniSearchDataBeans != null) {
-                            // Only the first search item with a matching non-empty SysNo changes:
-                            // -1 clears its show number to 0, any other value sets it to the new
-                            // quantity.
-                            for (int i = 0; i < miniSearchDataBeans.size(); i++) {
-                                MiniSearchDataBean showDataBean = miniSearchDataBeans.get(i);
-                                String showSysNo = showDataBean.getSysNo() + "";
-                                if (!StringUtils.isEmpty(sysNo) && !StringUtils.isEmpty(showSysNo) && sysNo.equals(showSysNo)) {
-                                    MiniSearchDataBean dShowDataBean = miniSearchDataBeans.get(i);
-                                    if (number == -1) { //取消当前选中状态
-                                        if (dShowDataBean != null) {
-                                            dShowDataBean.setShowNumber(0);
-                                            miniSearchDataBeans.set(i, dShowDataBean); //更新列表数据
-                                        }
-                                    } else { //修改当前的数字
-                                        if (dShowDataBean != null) {
-                                            dShowDataBean.setShowNumber(number);
-                                            miniSearchDataBeans.set(i, dShowDataBean);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            // The removal happens only when the cart list is non-empty and
-                            // delIndex is inside the current list size.
-                            if (miniShopDataBeanList != null && miniShopDataBeanList.size() > 0 && delIndex >= 0 && delIndex < miniShopDataBeanList.size()) { //删除显示在购物车的数据
-                                miniShopDataBeanList.remove(delIndex);  //删除对象
-                            }
-                            //刷新购物车的数量
-                            notifyDataSetChanged();
-                            //之后重新刷新list列表
-                            miniGoodSearchAdapter.addMonitorData(miniSearchDataBeans); //更新状态数据
-                            // The search list is redrawn after addMonitorData; this whole block,
-                            // including the cart removal, runs only when the search adapter
-                            // returns a non-null list.
-                            miniGoodSearchAdapter.notifyDataSetChanged(); //刷新
-                            // The snapshot is built after the removal, so a deleted item is
-                            // already absent from the map handed to the listener.
-                            if (buttonInterface != null) {
-                                buttonInterface.checkData(getCheckData2());
-                            }
-                        }
-                    } else {
-                        Toasty.success(ctx, "操作失败").show();
-                    }
-                } else {
-                    Toasty.success(ctx, "操作失败").show();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                WaitDialog.dismiss();
-                MessageDialog.show(ctx, "", "\n网络不佳，操作失败");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                WaitDialog.show(ctx, "操作中");
-            }
-        });
-    }
-
-    /**
-     * Callback that receives the cart rows keyed by position after each plus, minus or delete
-     * succeeds.
+    /**
+     * Callback that receives the cart rows keyed by position after each plus, minus, dialog
+     * quantity or delete succeeds.
      */
     public interface ButtonInterface {
         void checkData(LinkedHashMap<Integer, MiniShopDataBean> getCheckData2);
